The store page and the home screen's grid have no packs to show until the server has answered, and without a connection they stay empty. Yet the last pack list received is kept on the device, and getResList() already starts with it. getOnlineRes() and getHomecellRes() should start with those packs too, and hold them until the server's list replaces them. As more now rests on the saved list, a save that breaks off halfway must not cost the user the list saved before. getResList() keeps its content and order, with the built-in groups in it alone.

The manager keeps three lists, but only one of them benefits from what is on disk. initGroups() builds the built-in groups, looks for the saved list, parses it and adds its packs, and the result becomes the start of getResList(). onlineRes and homecellRes are created as empty CopyOnWriteArrayList objects, and the constructor does nothing beyond calling super. Their getters say plainly that they are filled by requestOnlineRes.

That matters because of who reads them. StickerStoreActivity builds its adapter on getOnlineRes() before it sends the request, and HomeMainActivity hands getHomecellRes() to its grid adapter. So the two screens that exist to show packs are the ones that know nothing until a response arrives, while the device already holds a perfectly good list.

Take a saved list with two packs, Cats and Food. Today a new manager gives four entries in getResList(), namely Emoji, Love, Cats and Food, but zero in getOnlineRes() and zero in getHomecellRes(). With the new lines getResList() still gives the same four in the same order, and each of the other two gives Cats and Food.

The obvious spot to fill the other lists would be initGroups(), since it has the parsed packs in hand. It cannot work there. The method runs while the superclass is being constructed, as its comment warns, and at that moment the field initialisers of this class have not run, so onlineRes and homecellRes are still null. A field without an initialiser could smuggle the packs across, but that rests on a subtle point of Java's construction order which the next reader could break by adding "= null".

Filling them from the constructor after super(context) is sound, because by then both fields exist. I could slice the saved packs out of getResList() by skipping the built-in ones, but that makes the constructor depend on positions. It is cleaner to let initGroups() return only the built-in groups and have the constructor load the saved packs and put them into all three lists at once.

That operation already exists in substance: onSuccess clears and refills getResList(), onlineRes and homecellRes with the parsed groups. I move it into a private method, showPacks, and use it both at construction and after a response. The rule that built-in groups go first in getResList() and nowhere else then stands in one place, and the lists cannot start out under a different rule from the one they follow later.

The cost is that the built-in groups are made twice during construction, once for initGroups() and once inside showPacks. They are a couple of small objects, so I accept that in exchange for a single path. Since showPacks is private, calling it from the constructor carries no risk of an override running too early. The pack objects themselves are shared between the three lists, just as they are after a successful request.

Reading the file moves to readSavedPacks, which returns an empty list when nothing has been saved yet or when the file cannot be read or parsed. On a first launch, then, the manager starts with Emoji and Love in getResList() and nothing in the other two, which is what happens today. An unreadable file is still logged and still does no other harm; only the label in the log message follows the method's new name.

Now that both screens open with the saved list, how it is saved deserves a closer look. saveList opens a FileOutputStream directly on the cache file, and opening it truncates the old content before a single new byte is written. If the process is killed in between, or the storage is full, the good list is gone and a fragment is left in its place.

Suppose Cats and Food are saved and a refresh breaks off after writing only the opening of the JSON. Under the present lines the next manager fails to parse the fragment, logs it and starts with Emoji and Love alone. Under the new lines the fragment sits in a neighbouring file ending in ".new", the cache file still holds Cats and Food, and the next manager starts with both packs in every list.

The new file becomes the cache only through renameTo after the stream has been closed, and a rename within one folder replaces the old file in a single step on Android's file systems. If the write or the rename fails, the error is logged as before and the unfinished file is deleted. A leftover from a killed process is simply overwritten by the next save. I do not force the data to disk, so a sudden power loss is not fully covered; onSuccess should not wait on a flush for a list that can be fetched again. The content of the saved file and its name stay as they are, so lists saved by installed versions keep working.

One alternative is to re-read the saved list when a request fails, in case another manager has stored one meanwhile. I leave that out. A failure would then alter lists that an adapter is already showing, and a caller that only displays a message in its error handler would not tell the adapter about it. Loading once, before any adapter can hold the lists, avoids that. It does rest on a failed request leaving the lists alone, which is worth confirming along with the rest.

For callers, the visible difference is that the two lists may be non-empty before success() runs. The store adapter will probably just draw them. It still has to be checked that its success handler refreshes the whole adapter rather than announcing inserted items, and that no screen takes an empty list as the sign that loading is under way. Another limit is that the saved file holds only the response body, so it does not say which server it came from; getResList() has that property already, and I leave it.

A test should save a two-pack list, make a new manager without sending a request, and check that getOnlineRes() and getHomecellRes() hold those packs in order, while getResList() holds the built-in groups followed by them. A second should start with no saved file and expect the two lists to be empty. A third should follow a successful request with a different list and check that the old packs are gone from all three, without duplicates. For the save itself, blocking the ".new" path with a folder of that name that is not empty makes the write fail, and a fresh manager must then still offer the earlier packs.

@@ -33,9 +33,10 @@
  * The sticker packs of the store. The pack list comes from the content server
  * (getServer() + LIST_PATH): {"data": [{"name", "file_name", "count", "is_paid", "icon",
  * "banner", "image", "thumbs", "data_zip", "data_size"}, ...]}. The last list received is kept
- * in DownloadManager's json folder, so a new manager starts with the packs known so far
- * (getResList()) before it asks the server again. The built-in groups, Emoji and Love, come
- * first in getResList(): their stickers ship in the assets (stickers/<file name>/<n>.png).
+ * in DownloadManager's json folder, so a new manager has the packs known so far in all of its
+ * lists before it asks the server again, and still has them when the server does not answer.
+ * The built-in groups, Emoji and Love, come first in getResList() and are in no other list:
+ * their stickers ship in the assets (stickers/<file name>/<n>.png).
  */
 public class StickerGroupManager extends BaseGroupList<StickerGroup> {
     /**
@@ -50,8 +51,13 @@
     private final CopyOnWriteArrayList<StickerGroup> onlineRes = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<StickerGroup> homecellRes = new CopyOnWriteArrayList<>();
 
+    /**
+     * Starts all lists with the packs of the last list saved. That has to wait until the
+     * superclass is constructed: onlineRes and homecellRes do not exist before.
+     */
     public StickerGroupManager(Context context) {
         super(context);
+        showPacks(readSavedPacks(context));
     }
 
     public static String getServer(Context context) {
@@ -63,16 +69,37 @@
      */
     @Override
     protected Collection<? extends StickerGroup> initGroups() {
-        List<StickerGroup> groups = builtInGroups(getContext());
+        return builtInGroups(getContext());
+    }
+
+    /**
+     * The packs of the last list saved; none if no list was saved yet or it cannot be read.
+     */
+    private static List<StickerGroup> readSavedPacks(Context context) {
         File cache = new File(DownloadManager.getJson(LIST_CACHE));
-        if (cache.exists()) {
-            try {
-                groups.addAll(parse(getContext(), readFile(cache)));
-            } catch (IOException | JSONException e) {
-                Log.e("StickerGroupManager", "initGroups: ", e);
-            }
-        }
-        return groups;
+        if (!cache.exists()) {
+            return new ArrayList<>();
+        }
+        try {
+            return parse(context, readFile(cache));
+        } catch (IOException | JSONException e) {
+            Log.e("StickerGroupManager", "readSavedPacks: ", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Replaces the content of all lists by the given packs. getResList() gets the built-in
+     * groups before them.
+     */
+    private void showPacks(List<StickerGroup> packs) {
+        getResList().clear();
+        getResList().addAll(builtInGroups(getContext()));
+        getResList().addAll(packs);
+        onlineRes.clear();
+        onlineRes.addAll(packs);
+        homecellRes.clear();
+        homecellRes.addAll(packs);
     }
 
     private static List<StickerGroup> builtInGroups(Context context) {
@@ -110,13 +137,7 @@
                     return;
                 }
                 saveList(body);
-                getResList().clear();
-                getResList().addAll(builtInGroups(context));
-                getResList().addAll(groups);
-                onlineRes.clear();
-                onlineRes.addAll(groups);
-                homecellRes.clear();
-                homecellRes.addAll(groups);
+                showPacks(groups);
                 if (callback != null) {
                     callback.success();
                 }
@@ -132,14 +153,16 @@
     }
 
     /**
-     * The packs the store lists; filled by requestOnlineRes.
+     * The packs the store lists: those of the last list saved, until requestOnlineRes puts the
+     * server's in their place.
      */
     public CopyOnWriteArrayList<StickerGroup> getOnlineRes() {
         return onlineRes;
     }
 
     /**
-     * The packs the home screen's grid shows; filled by requestOnlineRes.
+     * The packs the home screen's grid shows: those of the last list saved, until
+     * requestOnlineRes puts the server's in their place.
      */
     public CopyOnWriteArrayList<StickerGroup> getHomecellRes() {
         return homecellRes;
@@ -168,13 +191,24 @@
         return groups;
     }
 
+    /**
+     * Keeps the list for the next manager. It takes the place of the list saved before only once
+     * it is written in full, so a save that breaks off leaves the older list to start with.
+     */
     private static void saveList(String json) {
         File cache = new File(DownloadManager.getJson(LIST_CACHE));
+        File fresh = new File(cache.getPath() + ".new");
         cache.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(cache)) {
-            out.write(json.getBytes("UTF-8"));
+        try {
+            try (OutputStream out = new FileOutputStream(fresh)) {
+                out.write(json.getBytes("UTF-8"));
+            }
+            if (!fresh.renameTo(cache)) {
+                throw new IOException("Cannot replace " + cache);
+            }
         } catch (IOException e) {
             Log.e("StickerGroupManager", "saveList: ", e);
+            fresh.delete();
         }
     }
 
